While the machine sits in the internally disconnected state, a network-down report is ignored. A later reconnect request or timeout therefore starts an attempt that is very likely to fail. Let whoever creates the state opt in to holding such requests and timeouts while the network is known to be down, up to a number they choose, so that a lost network-up report cannot strand the connection. When the network returns, a held request must go ahead even if automatic reconnecting is switched off. It should be possible to ask whether one is waiting, and each hold should be logged. Without opting in, nothing changes.

The state hears about the network through onNetworkChanged, but it only acts on half of what it hears. When the flag is true and reconnectEnabled is set on the host, it switches to a ReconnectingState. When the flag is false, it passes the event to ScreenComposables and then forgets it. Nothing in the object remembers that the network has gone.

That matters because two other events, onReconnect and onTimeout, switch to ReconnectingState(false, true) with no condition at all. If the network has just been reported down and a timeout arrives next, the machine starts an attempt that has little chance of succeeding. The state was told the one fact that would have let it wait, and it dropped that fact.

The missing piece is therefore a little memory: whether the last network report was down, and whether something asked to reconnect in the meantime. I keep both in this class, since these events arrive here and the decision to leave is taken here. The network-up event is also the natural moment to let a held request go. No timer or separate release call is needed, and nothing can fire after the machine has moved on, provided events go only to the current state, which is probably how the manager works.

This has to be opt-in. ConnectingState2 and ReconnectingState both build this state with three arguments, and they should get exactly the behaviour they get today. So the three-argument constructor stays and passes a limit of zero to a new four-argument one, which holds the existing mask handling. The arity differs, so no present call becomes ambiguous.

I considered a plain boolean for the option, but it carries a nasty failure. If a down report is wrong, or the matching up report never comes, an unbounded hold would swallow every request and the connection would stay dead. A count solves both problems in one parameter. Zero means never hold, and a positive number says how many requests and timeouts may be held before the next one is let through regardless. A negative number needs no special check, because the comparison against a count starting at zero is then never true.

Requests and timeouts share one count and one helper, reconnectOrHold. They already use the same target state with the same flags, and the present comment in onReconnect says as much. Separate counts would make the limit harder to reason about, since an alternating mix of the two could hold twice as many as the creator asked for. The comment there also says the switch is unconditional, which stops being true, so it has to be reworded along with the code.

The network-up path needs the most care. Today it consults reconnectEnabled, whereas a request or a timeout does not. If a held request simply relied on the existing branch, then with reconnectEnabled false it would vanish: today it would have been acted on at once, and under the option it would never be. So a held request needs its own branch, taken when the first one is not, and it uses the flags false and true that it would have used on arrival. When reconnectEnabled is true, the network-up event switches with both flags true as it does now, whether or not something is held. One switch is enough.

Take a state created with limit 2 on a host whose reconnectEnabled is false, and the sequence network down, timeout, network up. Under the present lines the timeout immediately produces ReconnectingState(false, true) while the network is down. Under the new lines the down report is remembered, the timeout raises the held count to 1 and the machine stays put. The up report then produces ReconnectingState(false, true). The target and flags are the same, and only the moment differs.

Now take the same limit of 2 with the network down and three reconnect requests in a row. The first two are held, taking the count to 1 and then 2. For the third, 2 is not less than 2, so it clears the count and switches with false and true. With the default limit of 0, the first request already fails the comparison, because 0 is not less than 0, so it switches at once as it does now.

Some events should not be held. An explicit open and a disconnect say what the caller wants right now, and neither is a background retry, so I leave both alone. The ReconnectInfo handled in onEnter is also untouched. It is read before this state has had a network report of its own, so there is nothing to base a hold on, and a retained info still sends the machine on at once.

Entry does need one thing, which is to forget what an earlier stay learned. If the same object were ever entered again, a stale down report could hold a request on a working network. I therefore clear the flag and the count in onEnter before the reconnectInfo check. The price is that the state does not know about an outage that began before it was entered. In that case the first request goes through as today, and I accept that over guessing from the cause.

Whoever asks for a reconnect and sees no state change will want to know why. ConnectionManager already checks whether the current state is an InternalDisconnectedState, so a small query, isReconnectHeld, fits the way this class is used. Because that question may come from outside the machine's own flow, the count is volatile. Its increment is not atomic, which is fine as long as events reach the state one at a time; that is probably so, but it is worth confirming in the manager. The answer only means something while the state is current, since an open or a disconnect leaves the count as it was, and the comment on the method should say so.

Each hold also writes one line through Logger, in the same bracketed form disconnect2 uses, giving the count and the limit. Without it, a log would show a timeout followed by silence, which looks like a bug. The line can only appear when a limit above zero was chosen, so existing logs do not gain anything.

Tests should pin down the default first: a three-argument state that has heard network down still switches on the very next timeout. Then, with a limit set, they should cover a hold followed by network up with reconnectEnabled both true and false, checking the flags each time, and the request just past the limit going through. They should also check that a network up with nothing held and reconnectEnabled false leaves the machine where it is, and that re-entering the state clears an earlier down report.

@@ -4,6 +4,9 @@
  * ReconnectingState with that info's two flags. Otherwise, a network-up event with reconnecting
  * enabled, a reconnect request or a timeout moves it to ReconnectingState. An open request goes to
  * ConnectingState2, and disconnect2 goes to LogoutState.
+ *
+ * A state created with an offline hold limit is the exception: after a network-down event it holds
+ * back up to that many reconnect requests and timeouts, and the next network-up event lets them go.
  */
 package app.connection.state;
 
@@ -42,13 +45,37 @@
    public final SendbirdException cause;
    @Nullable
    public final ReconnectInfo reconnectInfo;
+   // How many reconnect requests and timeouts may be held back while the network is down. Zero
+   // holds none.
+   private final int offlineHoldLimit;
+   // True after a network event reported the network down, until one reports it up or the state is
+   // entered again.
+   private boolean networkDown;
+   // Requests and timeouts held back so far. Volatile because isReconnectHeld may be asked from
+   // outside the machine.
+   private volatile int heldReconnects;
 
    public InternalDisconnectedState(@Nullable ReconnectInfo var1, @Nullable SendbirdException var2, int var3) {
+      this(var1, var2, var3, 0);
+   }
+
+   /**
+    * Creates the state with an offline hold limit.
+    *
+    * @param var1 reconnect info that sends the machine on at once when the state is entered
+    * @param var2 cause of the disconnect
+    * @param var3 mask of the arguments to drop, see below
+    * @param var4 how many reconnect requests and timeouts, counted together, may be held back while
+    *             the network is reported down. The next one goes through regardless, so a missed
+    *             network-up event cannot strand the machine here. Zero or less holds none.
+    */
+   public InternalDisconnectedState(@Nullable ReconnectInfo var1, @Nullable SendbirdException var2, int var3, int var4) {
       // Bit 1 of the mask drops reconnectInfo, bit 2 drops cause.
       this.reconnectInfo = (var3 & 1) != 0 ? null : var1;
       // Example: mask 3 leaves both fields null, mask 2 keeps only reconnectInfo, and mask 0 keeps
       // both arguments.
       this.cause = (var3 & 2) != 0 ? null : var2;
+      this.offlineHoldLimit = var4;
    }
 
    public void onAuthenticated(@NotNull ConnectionStateManager var1, @NotNull DnsStatus var2) {
@@ -86,11 +113,19 @@
 
    public void onNetworkChanged(@NotNull ConnectionStateManager var1, boolean var2) {
       ScreenComposables.onNetworkConnected2(this, var2);
+      this.networkDown = !var2;
       if (var2) {
-         // Needs the manager's host to be a ChatContext, or the cast throws. It reconnects only
-         // when var2 is true and reconnectEnabled is set, with both flags true.
+         // A held request is settled by this event, since both branches below leave the state.
+         boolean var3 = this.isReconnectHeld();
+         this.heldReconnects = 0;
+         // Needs the manager's host to be a ChatContext, or the cast throws. With reconnectEnabled
+         // set it reconnects with both flags true, whether or not a request was held.
          if (((ChatContext) var1.host).reconnectEnabled) {
             var1.changeState2(new ReconnectingState(true, true));
+         } else if (var3) {
+            // Requests and timeouts do not depend on reconnectEnabled, so a held one still goes
+            // ahead, with the flags it would have used on arrival.
+            var1.changeState2(new ReconnectingState(false, true));
          }
       }
 
@@ -103,9 +138,9 @@
 
    public void onReconnect(@NotNull ConnectionStateManager var1) {
       ScreenComposables.onEnterForeground2(this);
-      // Switches unconditionally, without the reconnectEnabled check, using flags false and true;
-      // onTimeout does the same.
-      var1.changeState2(new ReconnectingState(false, true));
+      // Switches without the reconnectEnabled check, using flags false and true, unless the offline
+      // hold keeps it back; onTimeout does the same.
+      this.reconnectOrHold(var1);
    }
 
    public void onReset(@NotNull ConnectionStateManager var1) {
@@ -123,6 +158,24 @@
 
    public void onTimeout(@NotNull ConnectionStateManager var1) {
       ScreenComposables.reconnect2(this);
+      this.reconnectOrHold(var1);
+   }
+
+   /**
+    * Moves the machine to ReconnectingState, or holds the request back while the network is reported
+    * down and the offline hold limit is not used up yet.
+    */
+   private void reconnectOrHold(@NotNull ConnectionStateManager var1) {
+      int var2 = this.heldReconnects;
+      // Example: limit 2 holds the first two requests and lets the third through. Limit 0 lets the
+      // first one through.
+      if (this.networkDown && var2 < this.offlineHoldLimit) {
+         this.heldReconnects = var2 + 1;
+         Logger.info("[" + InternalDisconnectedState.class.getSimpleName() + "] reconnect held, network is down (" + (var2 + 1) + " of " + this.offlineHoldLimit + ')');
+         return;
+      }
+
+      this.heldReconnects = 0;
       var1.changeState2(new ReconnectingState(false, true));
    }
 
@@ -134,6 +187,9 @@
    @Override
    public void onEnter(ConnectionStateManager machine) {
       ScreenComposables.onStateDispatched2(this);
+      // Network reports and held requests from an earlier stay in this state no longer count.
+      this.networkDown = false;
+      this.heldReconnects = 0;
       // A reconnectInfo dropped by mask bit 1 is null here, and the machine then stays in this
       // state until some event moves it.
       ReconnectInfo var3 = this.reconnectInfo;
@@ -150,6 +206,15 @@
       var1.submitTask(new ConnectionEvent(5, var3));
    }
 
+   /**
+    * Tells whether a reconnect request or timeout is waiting for the network to come back. The
+    * answer is only meaningful while this is the machine's current state: an open request or a
+    * disconnect leaves the state without clearing it.
+    */
+   public boolean isReconnectHeld() {
+      return this.heldReconnects > 0;
+   }
+
    @NotNull
    public String toString() {
       // The reconnectInfo field is printed under the label reconnectBypass.
